When the server setting points the app at another base URL, the four endpoints we cache (offices, ATMs, rates and news) are no longer recognised once their URL is rewritten. Their responses therefore come back with no Cache-Control lifetime, and the app behaves differently against a test server than against its own host. Those endpoints should be recognised on the configured base as well, including one with a path, and get the same lifetimes there as on the app's host. Everything else should stay as it is: lifetimes, exact URL matching, and behaviour when the setting is unset.

The cache rules depend on getRequestTypeByUrl, which compares request.url.toString() with four literal https URLs on the app's own host. Anything that is not exactly one of those strings falls to the else branch and returns request::class.java. For an OkHttp request that is the Request class itself, which neither the cachableRequests array nor the when in the cache interceptor knows.

That is fine while the server setting is unset. When it is set, createServerInterceptor replaces scheme, host and port, and puts the base path in front of the request's path. The cache interceptor is a network interceptor, so by the time it asks for the request type it holds the rewritten URL. None of the four literals can match that URL unless the configured base happens to be the app's own host.

The effect is worse than a missing lookup, because the interceptor removes Pragma and Cache-Control before it decides on a lifetime. For a rewritten URL cacheConfig is null and no header is put back, so the response carries neither the server's own lifetime nor ours.

Take the rates endpoint with a base that uses http, port 8080 and the path /bank. The rewritten path is /bank/EMobile/api/v1/sywsquery/sywsquery/getrate. Under the present lines the when yields null and the response leaves the interceptor without Cache-Control. With the new lookup the same URL finds the rates endpoint, and the header becomes max-age=18000, which is five hours in seconds. That is exactly what the app's own host gives today.

The two sides of the caching also disagree at the moment. Provider calls shouldRequestBeCached and attaches the disk cache from createCacheInstance when the answer is true. It probably asks with the URL as the code wrote it, before any interceptor runs, so it gets true and attaches a cache. The later lookup on the rewritten URL then fails and supplies no lifetime. The lookup therefore has to accept both forms of the URL: the one before the rewrite and the one after it.

The simplest idea would be to compare only the path and ignore the host. I don't want that, because a request to an unrelated host with the same path would start to receive our lifetimes, and a base with its own path would still not match. Another idea is to tag the request in the server interceptor before rewriting it. That would help the cache interceptor, but getRequestTypeByUrl and shouldRequestBeCached are public functions that take any Request, and they would still give a different answer for a rewritten one.

What I prefer is to apply the same rewrite to the known endpoint URLs and compare the results. The URL building in createServerInterceptor moves into moveToServer, which takes a URL and a server. The interceptor uses it on the outgoing request, and the lookup uses it on each endpoint. Since both go through one function, the path joining cannot drift apart, including trimEnd on the base path. A base written as /bank/ and one written as /bank produce the same URL on both sides.

While I am there, the knowledge about each endpoint should sit in one place. Today the URL is in one when, the lifetime constant is at the top, its unit is in a second when, and membership is in an array. Adding a fifth endpoint means touching all four. A small private CachedEndpoint with the URL, request class, duration and unit, held in one list, replaces them. The durations stay as they are: offices 10 minutes, ATMs 1 day, rates 5 hours and news 1 minute.

With that list, findCachedEndpoint returns the matching entry or null. shouldRequestBeCached becomes a check for a non-null result, which is equivalent to the old array because the array holds exactly the four classes that the URL mapping can return. getRequestTypeByUrl returns the entry's class and still falls back to the request's own runtime class. The interceptor passes the entry's duration and unit to createCacheControlInstance, so the header text is built the same way as before.

Matching stays exact. HttpUrl equality compares the complete URL text, so a query such as ?x=1 or a trailing slash still finds nothing, just as the string comparison does now. I could loosen that, but it would give lifetimes to requests that have none today, and nothing here shows that this would be right. An offices URL with ?x=1 therefore returns the Request class both now and afterwards, with the setting or without it.

The setting is parsed in getConfiguredServer, so an unset or unparsable property means null for the rewrite and for the lookup. In that case only the app's own URLs match, and the results equal the present ones. If the property changes while a request is in flight, the rewrite and the lookup could read different values. That response would then merely lack a lifetime, as all rewritten ones do now, so I don't think it needs a guard.

There is a visible consequence on a configured server. A repeated request for one of these endpoints can now be answered from disk until its max-age runs out, for example up to one minute for news. Someone who changes data on a test server may notice that, but it is how the app behaves against its own host, and reproducing that is the point. The names and signatures of the public functions stay, so the calls in Provider and NetworkManager compile unchanged.

The comments need care too. The header comment describes a mapping from the URL to a request class, the comment on the duration constants refers to units chosen in createCacheInterceptor, and the comment on getRequestTypeByUrl says that a rewritten host falls to the else branch. All three would be false or misleading afterwards, so they change with the code. The documentation of SERVER_SETTING should also say that the cached endpoints are recognised on that base.

A test should pin down getRequestTypeByUrl and shouldRequestBeCached for all four endpoints with the property unset, with a bare base, and with a base that has a path, both with and without a trailing slash. For each base it should try the original URL and the rewritten one. It should also check that a query, an unrelated host with a matching path, and an unparsable property find nothing new. For the interceptor, a request through a local server should show max-age=18000 for rates and max-age=600 for offices. The property is global to the process, so each test has to restore it.

@@ -3,8 +3,9 @@
  * leaf certificate equals one bundled in raw resources, and a hostname check limits TLS to one
  * host. Application interceptors run first: one points the URL at the SERVER_SETTING base when
  * that property is set, then one logs. The network cache interceptor runs after the response
- * arrives, maps the final URL to a request class and sets a Cache-Control max-age for four
- * endpoints. shouldRequestBeCached uses the same URL-to-class mapping; createCacheInstance makes a
+ * arrives, looks the final URL up among the four cached endpoints and sets the Cache-Control
+ * max-age of the one it finds. An endpoint is recognised on the app's own host and on the
+ * SERVER_SETTING base. shouldRequestBeCached uses the same lookup; createCacheInstance makes a
  * disk cache that this builder does not attach itself.
  */
 package com.alvador.fibank.network
@@ -29,6 +30,8 @@
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -43,20 +46,37 @@
      */
     private const val REQUEST_TIMEOUT = 300L
     /**
-     * Bare counts whose units are chosen in createCacheInterceptor: news 1 minute, ATM 1 day,
-     * office 10 minutes, rate 5 hours.
-     */
-    private const val CACHE_DURATION_NEWS = 1
-    private const val CACHE_DURATION_ATM = 1
-    private const val CACHE_DURATION_OFFICE = 10
-    private const val CACHE_DURATION_RATE = 5
+     * An endpoint whose responses may be cached: its address on the app's own host, the request
+     * class it stands for, and how long a response stays fresh.
+     */
+    private class CachedEndpoint(
+        address: String,
+        val requestType: Class<*>,
+        val duration: Int,
+        val timeUnit: TimeUnit
+    ) {
+        val url: HttpUrl = address.toHttpUrl()
+    }
+
+    private const val QUERY_URL = "https://app.example/EMobile/api/v1/sywsquery/sywsquery/"
+
+    /**
+     * Everything the caching knows about its endpoints. To cache another one, add it here.
+     */
+    private val CACHED_ENDPOINTS = listOf(
+        CachedEndpoint(QUERY_URL + "getOffices", OfficeFullInfoRequest::class.java, 10, TimeUnit.MINUTES),
+        CachedEndpoint(QUERY_URL + "getAtms", AtmFullInfoRequest::class.java, 1, TimeUnit.DAYS),
+        CachedEndpoint(QUERY_URL + "getrate", RateRequest::class.java, 5, TimeUnit.HOURS),
+        CachedEndpoint(QUERY_URL + "getMobileNews", NewsRequest::class.java, 1, TimeUnit.MINUTES)
+    )
 
     private const val BUILD_TYPE_DEBUG = "debug"
 
     /**
      * System property with a base URL (e.g. http://127.0.0.1:8080) that every request's scheme,
      * host and port are pointed at; its path, if any, goes before the request's path. Unset, the
-     * code's own hosts stay. It is read on each request.
+     * code's own hosts stay. It is read on each request. The cached endpoints are recognised on
+     * this base too, with the same lifetimes.
      */
     const val SERVER_SETTING = "fibank.server"
     private const val BUILD_TYPE_STAGE = "stage"
@@ -145,34 +165,29 @@
 
     // Define on which requests the cache should be used
     fun shouldRequestBeCached(request: Request): Boolean {
-        // Membership is by class identity. A URL not in the table maps to the request's own
-        // runtime class, which is not listed, so the result is false.
-        val cachableRequests = arrayOf(
-            NewsRequest::class.java,
-            AtmFullInfoRequest::class.java,
-            OfficeFullInfoRequest::class.java,
-            RateRequest::class.java
-        )
-
-        val requestType = getRequestTypeByUrl(request)
-
-        return cachableRequests.contains(requestType)
-    }
-
-
-    /**
-     * Matches the whole URL string exactly, query included. A query such as ?x=1, a trailing slash
-     * or a rewritten host therefore falls to the else branch.
+        // The answer is the same for a request before and after the server rewrite.
+        return findCachedEndpoint(request.url) != null
+    }
+
+
+    /**
+     * The request class of the cached endpoint that the URL belongs to, or the request's own
+     * runtime class for any other URL.
      */
     fun getRequestTypeByUrl(request: Request): Class<*> {
-        val url = request.url.toString()
-
-        return when (url) {
-            "https://app.example/EMobile/api/v1/sywsquery/sywsquery/getOffices" -> OfficeFullInfoRequest::class.java
-            "https://app.example/EMobile/api/v1/sywsquery/sywsquery/getAtms" -> AtmFullInfoRequest::class.java
-            "https://app.example/EMobile/api/v1/sywsquery/sywsquery/getrate" -> RateRequest::class.java
-            "https://app.example/EMobile/api/v1/sywsquery/sywsquery/getMobileNews" -> NewsRequest::class.java
-            else -> request::class.java
+        return findCachedEndpoint(request.url)?.requestType ?: request::class.java
+    }
+
+    /**
+     * Matches the whole URL exactly, query included, so a query such as ?x=1 or a trailing slash
+     * finds nothing. Each endpoint is tried on the app's own host and, when SERVER_SETTING holds a
+     * usable base URL, as createServerInterceptor would rewrite it.
+     */
+    private fun findCachedEndpoint(url: HttpUrl): CachedEndpoint? {
+        val server = getConfiguredServer()
+
+        return CACHED_ENDPOINTS.firstOrNull { endpoint ->
+            url == endpoint.url || (server != null && url == moveToServer(endpoint.url, server))
         }
     }
 
@@ -194,28 +209,11 @@
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
 
-                // For example, the getrate URL yields max-age=18000, which is 5 hours in seconds.
-                val cacheConfig: CacheControl? = when (getRequestTypeByUrl(request)) {
-                    RateRequest::class.java -> createCacheControlInstance(
-                        CACHE_DURATION_RATE,
-                        TimeUnit.HOURS
-                    )
-                    OfficeFullInfoRequest::class.java -> createCacheControlInstance(
-                        CACHE_DURATION_OFFICE,
-                        TimeUnit.MINUTES
-                    )
-                    AtmFullInfoRequest::class.java -> createCacheControlInstance(
-                        CACHE_DURATION_ATM,
-                        TimeUnit.DAYS
-                    )
-                    NewsRequest::class.java -> createCacheControlInstance(
-                        CACHE_DURATION_NEWS,
-                        TimeUnit.MINUTES
-                    )
-                    else -> null
-                }
-
-                if (cacheConfig != null) {
+                // The URL seen here is already rewritten when SERVER_SETTING is set. For example,
+                // the getrate URL yields max-age=18000, which is 5 hours in seconds.
+                val endpoint = findCachedEndpoint(request.url)
+                if (endpoint != null) {
+                    val cacheConfig = createCacheControlInstance(endpoint.duration, endpoint.timeUnit)
                     newBuilder.header("Cache-Control", cacheConfig.toString())
                 }
 
@@ -227,20 +225,34 @@
     private fun createServerInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
-            // An unset property, or one that HttpUrl cannot parse, leaves the request untouched.
-            val server = System.getProperty(SERVER_SETTING)?.toHttpUrlOrNull()
+            val server = getConfiguredServer()
             if (server == null) {
                 chain.proceed(request)
             } else {
-                val url = request.url.newBuilder()
-                    .scheme(server.scheme)
-                    .host(server.host)
-                    .port(server.port)
-                    .encodedPath(server.encodedPath.trimEnd('/') + request.url.encodedPath)
-                    .build()
-                chain.proceed(request.newBuilder().url(url).build())
+                chain.proceed(request.newBuilder().url(moveToServer(request.url, server)).build())
             }
         }
+    }
+
+    /**
+     * The base URL from SERVER_SETTING. An unset property, or one that HttpUrl cannot parse, gives
+     * null, which leaves requests untouched.
+     */
+    private fun getConfiguredServer(): HttpUrl? {
+        return System.getProperty(SERVER_SETTING)?.toHttpUrlOrNull()
+    }
+
+    /**
+     * Points the URL at the server's scheme, host and port and puts the server's path before its
+     * own. The request rewrite and the endpoint lookup share this, so they always agree.
+     */
+    private fun moveToServer(url: HttpUrl, server: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .encodedPath(server.encodedPath.trimEnd('/') + url.encodedPath)
+            .build()
     }
 
     private fun createLogInterceptor(): Interceptor {
